Tapping the bottom button in deactivate mode sends the checked coupons for deactivation at once, with no confirmation, even though the screen builds a confirmation dialog for exactly this purpose. That dialog is never shown. A stray tap can therefore deactivate coupons by mistake. The user should be asked to confirm first, and only a confirmation should send the request. While it is being sent, the usual loading indicator should appear.

In deactivate mode the bottom button's click handler collects the checked ids with getCouponId(). If nothing is checked, it shows the "please choose" toast. Otherwise it calls submit() right away. Separately, initDialog() builds dialog_tips with a "confirm expired" title and tips text. Its cancel button dismisses it and its confirm button calls submit(). Nothing ever calls dialog_tips.show(), so the dialog is dead weight and the destructive request goes out on the first tap. The confirm listener also never dismisses the dialog, so wiring in show() alone would leave it open over the screen after the request has been sent.

The dialog already has the right wording and a confirm button that calls submit(). The natural fix is to route through it rather than add another prompt. The empty-selection check stays in the click handler before the dialog opens. That way the user is not asked to confirm deactivating nothing. The handler still assigns coupon_id before showing the dialog, so the confirm button sends the ids that were checked when the button was pressed. That matches the existing note that the confirm button uses whatever coupon_id holds at that moment. I leave submit() itself untouched because it is public. The dismiss and the loading indicator go in the confirm listener instead.

In the confirm listener, the dialog is dismissed before submit() runs. That also prevents a second tap on confirm from posting the same ids twice. startLoad(1) is called there too, so the user sees progress during the couponDel call. This is safe because responseSucceed begins with stopLoad() for every request type, and requestFailure also calls stopLoad(). The indicator is cleared on success, on an error code and on a network failure alike. The show call is guarded with isShowing(), so a rapid double tap on the bottom button cannot stack the dialog. initDialog() runs before initClick() in onActivityCreated, so dialog_tips exists by the time the bottom button can be pressed.

Take an example where coupons "7" and "9" are checked in deactivate mode. Today one tap sets coupon_id to "7,9" and posts it immediately. With the change, the same tap sets coupon_id to "7,9" and opens the dialog. Cancel closes it and sends nothing, and the checks stay as they are. Confirm closes it, starts the indicator and posts "7,9". The success branch for request type 1 still shows the hint and posts RefreshCouponEvent unchanged. With nothing checked, both today and after the change, the toast appears and neither the dialog nor the request happens. Add mode is unaffected because that branch still starts ActivityAddNewCoupon.

A test should pin down four things. The first tap with a selection opens the dialog without a couponDel request. Cancel sends nothing. Confirm sends exactly one request with the joined ids and leaves the dialog closed. An empty selection never opens the dialog.

@@ -125,6 +125,10 @@
         dialogProductManageShowBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the question first so a second tap cannot send the same ids twice, then
+                // shows the loading indicator until responseSucceed or requestFailure stops it.
+                dialog_tips.dismiss();
+                startLoad(1);
                 submit();
             }
         });
@@ -174,7 +178,11 @@
                     if (coupon_id.equals("")) {
                         Toast(context.getString(R.string.tips_please_choose_coupon));
                     } else {
-                        submit();
+                        // The user confirms before anything is deactivated, so a stray tap does not
+                        // send the request; the dialog's confirm button sends it.
+                        if (!dialog_tips.isShowing()) {
+                            dialog_tips.show();
+                        }
                     }
                 }
             }
